When the ADAS model list breaks on its way between the two sides of a remote session, only a bare stack trace remains, while the grid or peer silently gets a short or old list. Failures on either side should be identifiable in the device log, including how much of the list survived. List handling stays unchanged.

In the receiving callback, a JSONException ends in e.printStackTrace() and initRecyclerView() runs anyway. Two quite different failures end there. If new JSONArray(json) throws, dataList has not been replaced yet, so the grid is rebuilt from whatever was there before. If a single entry throws, dataList is already the new list and holds only the entries before the bad one. The trace carries the exception but not which of these results the technician is looking at. The sending side has the same gap: its catch prints a trace, and the method carries on with whatever array holds.

I want each message to state the consequence, so the receiver needs to know whether the array was ever read. An int declared before the try, starting at -1 and set to array.length() once parsing succeeds, answers that. Reporting dataList.size() alone would mislead, because after an unreadable payload it describes the old list, or fails if there is none. Since every good entry is added at the end of its pass, dataList.size() is also the index of the entry that failed. Log.e takes the exception, so the trace is kept and moves from standard error to the tagged log; printing it twice gains nothing.

Take five entries where the third holds a value that cannot be converted. Today there is a trace and a grid of two; with the change the log also says the list is broken at index 2 of 5. For an empty string, today there is again just a trace; the new message reports length=0 and that the previous list stays. I log the length rather than the payload to keep the message short.

On the sending side dataList may be null, probably when the fragment gets no list data, and the broad catch would absorb that. The message therefore checks for null before asking for a size, otherwise the logging itself would throw out of the catch. A test should pin down both receiver cases and the null sender case, and confirm that initRecyclerView() still runs after a parse failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class AdasChooseModelOnlineFragment extends BaseDiagnoseFragment {
 	
+	private static final String TAG = "AdasChooseModelOnline";
+	
 	private DiagnoseController callback;
 	
 	private RecyclerView recyclerView;
@@ -60,8 +63,11 @@
 			LoadingDialog2.dismissAll(mContext);
 			if ("remote_adas_choose_model_online".equalsIgnoreCase(action)) {
 				String json = (String) data;
+				// Stays -1 when the payload cannot be read as an array at all.
+				int total = -1;
 				try {
 					JSONArray array = new JSONArray(json);
+					total = array.length();
 					dataList = new ArrayList<AdasProductBean>();
 					for (int i = 0; i < array.length(); i++) {
 						AdasProductBean bean = new AdasProductBean();
@@ -96,7 +102,13 @@
 						dataList.add(bean);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (total < 0) {
+						Log.e(TAG, "Received list is not a JSON array, length=" + json.length()
+								+ ", previous list stays", e);
+					} else {
+						Log.e(TAG, "Received list is broken at index " + dataList.size()
+								+ " of " + total + ", the rest is dropped", e);
+					}
 				}
 				// Runs even after a JSONException, so the grid shows whatever entries were parsed.
 				initRecyclerView();
@@ -167,7 +179,8 @@
 						array.put(object);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to build list for remote peer, entries built=" + array.length()
+							+ (null == dataList ? ", no list data" : " of " + dataList.size()), e);
 				}
 				// A remote-diagnose session wraps the array string in a version 3 "special_cmd"
 				// envelope with cmd "adas_online_attr". Otherwise the raw array goes out under the
